The presenter can load the bottom footer's functions without the caller naming any keys, but it offers nothing like that for the top footer. A screen showing both has to assemble the top keywords itself, run a second load and sort out which record belongs where. Only select-price can be checked for existence in either footer. We want a default load for the top footer, a single load that hands back bottom and top records separately, and an either-footer existence check for any footer function. Existing loads and the select-price check must behave as they do now.

The presenter treats the two footers unevenly. The onLoadingFunctionsPos overload that takes only a consumer builds a list of 30 keywords and sends it to findAllFunctionsFooter. Its own comment says the list holds plain FOOTER_ keys plus FOOTER_TOP_FAST_SWITCH_PRINTER. So one top key slips into a bottom list, and every other top function is absent. A caller who wants the top footer has to write out the keywords and go through the list overload.

The second gap is the existence check. onExistSelectPriceFunctionPos puts FOOTER_SELECT_PRICE and FOOTER_TOP_SELECT_PRICE in a list and asks existFunctionPos about both. That is the right question for any function that may sit in either footer, yet it is hard-wired to one of them. Checking the add-note function the same way would mean copying the method and knowing the matching top keyword.

Both gaps come from one missing piece of knowledge. The comment on the top keywords says most of them mirror a bottom key with "top" inserted, but that relation exists only as prose. Nothing in the code can go from FOOTER_SALE_OFF to FOOTER_TOP_SALE_OFF. Once the pairs are data, the top default, the split load and the general check are each a few lines long.

I could derive the top keyword from the bottom one by rewriting the prefix, since the values follow that pattern. I decide against it, because the rule would also invent keywords that have no constant. FOOTER_VOR_HAU_ZU_TAG is in the default list and has no top version, so a string rule would ask for "footer_top_vor_hau_zu_tag". An explicit table, FOOTER_TOP_COUNTERPARTS, says exactly which pairs exist. It also copes with constant names that do not line up, such as FOOTER_OPTIONAL_PRICE with FOOTER_TOP_OPTION_PRICE, or FOOTER_MENU_CREATE_SHIPPING_ORDER with FOOTER_TOP_CREATE_SHIPPING_ORDER.

The table has to come after the last top constant. A static initializer may not use a later static field by its simple name, even when that field is a compile-time constant, so placing the table near the top of the class would not compile. Methods have no such limit, which is why the loaders and the check can refer to it from anywhere. It stays private, since callers only need the constants they already use.

For the top default I walk the bottom default and take each key's counterpart, instead of typing a second list. The two defaults then cannot drift apart: a function that joins the bottom default appears in the top one as soon as its pair is in the table. The price is that a top key with no bottom partner, like FOOTER_TOP_SWITCH_WORKING_BON, is never loaded by default. FOOTER_TOP_PENDING_ORDER_LIST stays out too, because its bottom partner is not in the default. Both can still be requested through the list overload, and the comments say so.

To reuse the bottom keys I move their construction into defaultFooterKeywords and let the existing consumer-only overload call the list overload with the result. It still sends the same keywords in the same order to findAllFunctionsFooter and hands the result to the same consumer. I deliberately leave FOOTER_TOP_FAST_SWITCH_PRINTER in that list. It looks out of place there, but a caller may depend on receiving it, and removing it would silently change an existing result.

That stray key matters for the combined load. The bottom default already contains FOOTER_TOP_FAST_SWITCH_PRINTER, and the top default produces it again as the partner of FOOTER_FAST_SWITCH_PRINTER. The repository probably turns the list into an IN query, where a repeat would do no harm, but I prefer not to lean on that. A LinkedHashSet drops the duplicate and keeps the order predictable. Thirty bottom keys with at most one partner each stay below sixty, so the request remains small.

The combined load makes one query and splits the answer by keyword prefix. I choose the prefix over the table here because the question is where a record belongs, not which function it pairs with, and every top constant's value begins with "footer_top_". Records keep the order in which the repository returns them within each list. If nothing is configured for one footer, the callback gets an empty list for it, so a caller can fill both bars without special cases.

Take a store with records for FOOTER_CLIENT_NUMBER_WAITING, FOOTER_TOP_CLIENT_NUMBER_WAITING and FOOTER_TOP_FAST_SWITCH_PRINTER. Today the default load asks for the first and the third but never the second, and both arrive in one list. With the combined load all three keywords are requested. Assuming the repository returns the matching records, the first list holds the bottom client-number record and the second holds the two top ones. The existing default load on the same store still asks for only the first and the third.

For the existence check, onExistSelectPriceFunctionPos becomes a call to the general method with FOOTER_SELECT_PRICE. The lookup list is "footer_select_price" followed by "footer_top_select_price", just as it is now. With FOOTER_ADD_NOTE the general method asks about "footer_add_note" and its top partner. With FOOTER_VOR_HAU_ZU_TAG the table returns null, so only that one keyword goes out and no null enters the list. Handing it a top keyword checks only that keyword, because the table runs from bottom to top.

I keep the answering part of the check as it stands. Any successful emission reports true and the emitted value is not looked at, so the general method inherits that reading. Whether existFunctionPos really fails when nothing matches still has to be confirmed in the repository. Select-price already rests on the same assumption, and this work should not alter what it reports.

The loads that return records do not register anything in App, in keeping with the other onLoading methods, and their comments state it. No keyword value changes, and every existing public name and signature stays. That matters because FunctionView maps the CHECK_OUT_ constants to its enum values, GridFooterView uses FOOTER_ADD_NOTE, and SetupMenuV2Fragment constructs the presenter with itself as the view. None of them has to be touched.

Tests with a fake repository should capture the lists it receives. The old default must still send its 30 keywords in order, and select-price must still send its two. The top default should contain only "footer_top_" values, with no partner for FOOTER_VOR_HAU_ZU_TAG. The combined load should send FOOTER_TOP_FAST_SWITCH_PRINTER once and deliver it with the top records. A last case should run the general check on a key without a partner and see a list of exactly one keyword.

@@ -3,10 +3,11 @@
  * to the view or to a caller. Each init method asks the function-pos repository for a Single list
  * and hands it to the base class's onSingleMainThread helper. The EAN-code loader queries the Room
  * DAO instead of the repository. The shared onFunctionsPosLoaded handler then registers every
- * entry in App under its keyword and forwards it to the attached view. The onLoadingFunctionsPos
- * overloads and the permission and existence checks skip that registration and give the raw result
- * straight to the caller's callback. The public string constants are the keyword values that
- * callers and the built-in footer list send into those lookups.
+ * entry in App under its keyword and forwards it to the attached view. The onLoading methods and
+ * the permission and existence checks skip that registration and answer the caller's callback
+ * directly. The public string constants are the keyword values that callers and the built-in
+ * footer lists send into those lookups. A footer function can sit in the bottom or the top footer;
+ * FOOTER_TOP_COUNTERPARTS pairs the two keywords of each function that has both.
  */
 package com.pelbedex.itechposver.common.role.functionpos.presenter;
 
@@ -19,10 +20,15 @@
 import com.pelbedex.itechposver.database.entity.FunctionPos;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter bound to an IFunctionPosView through BaseViewPresenter. It has no instance fields of
@@ -53,9 +59,10 @@
     public static final String LOGIN_SCREEN_APPOINTMENT = "login_screen_appointment";
 
     /**
-     * Bottom-footer keywords. Most of them, but not all, go into the default list built by the
-     * no-argument onLoadingFunctionsPos. For example, FOOTER_DISCOUNT_CODE and
-     * FOOTER_ATTACH_DISHES are left out there.
+     * Bottom-footer keywords. Most of them, but not all, go into the default list built by
+     * defaultFooterKeywords. For example, FOOTER_DISCOUNT_CODE and FOOTER_ATTACH_DISHES are left
+     * out there. A key that also exists for the top footer needs its pair in
+     * FOOTER_TOP_COUNTERPARTS.
      */
     public static final String FOOTER_CLIENT_NUMBER_WAITING = "footer_client_number_waiting";
     public static final String FOOTER_ADD_NOTE = "footer_add_note";
@@ -85,7 +92,8 @@
     public static final String FOOTER_FAST_SWITCH_PRINTER = "footer_fast_switch_printer";
     /**
      * Although it carries a TOP name, this key sits with the bottom-footer keys and is included in
-     * the default footer list, so that list returns it as well.
+     * the default footer list, so that list returns it as well. It is also the top counterpart of
+     * FOOTER_FAST_SWITCH_PRINTER, and the load split by position delivers it with the top entries.
      */
     public static final String FOOTER_TOP_FAST_SWITCH_PRINTER = "footer_top_fast_switch_printer";
 
@@ -121,7 +129,8 @@
 
     public static final String CHECK_OUT_TEMPORARY_PAYMENT = "check_out_temporary_payment";
     /**
-     * Part of the default footer list, unlike the CHECK_OUT_ constants declared around it.
+     * Part of the default footer list, unlike the CHECK_OUT_ constants declared around it. It has
+     * no top-footer counterpart, so the default top list leaves it out.
      */
     public static final String FOOTER_VOR_HAU_ZU_TAG = "footer_vor_hau_zu_tag";
     public static final String CHECK_OUT_PRINT_BILL_FREE = "check_out_print_bill_free";
@@ -349,11 +358,21 @@
      * listener may be null; both outcomes check it before calling.
      */
     public void onExistSelectPriceFunctionPos(OnEnableListener onLoginCompleteConsumer) {
+        onExistFunctionPosOnFooter(FOOTER_SELECT_PRICE, onLoginCompleteConsumer);
+    }
+
+    /**
+     * Reports whether a footer function exists in the bottom or the top footer. Pass the
+     * bottom-footer keyword; its top counterpart is looked up here. A keyword without a
+     * counterpart, including any top keyword, is checked on its own. The listener may be null.
+     */
+    public void onExistFunctionPosOnFooter(String footerKeyword, OnEnableListener onLoginCompleteConsumer) {
         List<String> list = new ArrayList<>();
-        list.add(FOOTER_SELECT_PRICE);
-        // FOOTER_TOP_SELECT_PRICE is declared near the end of the class. Static final constants
-        // are usable here regardless of their textual order.
-        list.add(FOOTER_TOP_SELECT_PRICE);
+        list.add(footerKeyword);
+        String topKeyword = FOOTER_TOP_COUNTERPARTS.get(footerKeyword);
+        if (topKeyword != null) {
+            list.add(topKeyword);
+        }
 
         // The emitted value s is not inspected. Any successful emission enables with true, so the
         // answer depends only on whether existFunctionPos succeeds or fails.
@@ -369,11 +388,20 @@
     }
 
     /**
+     * Fetches the records of the default footer keyword list. Unlike the init loaders, the result
+     * is handed directly to onSuccess. Nothing is registered in App and the view is not called, so
+     * the caller owns what happens to the list.
+     */
+    public void onLoadingFunctionsPos(final io.reactivex.functions.Consumer<? super List<FunctionPos>> onSuccess) {
+        onLoadingFunctionsPos(defaultFooterKeywords(), onSuccess);
+    }
+
+    /**
      * Builds the default footer keyword list, 30 keys covering both plain FOOTER_ keys and
-     * FOOTER_TOP_FAST_SWITCH_PRINTER, and fetches their records. Adding a footer function to this
-     * screen's default load means adding its key here.
-     */
-    public void onLoadingFunctionsPos(final io.reactivex.functions.Consumer<? super List<FunctionPos>> onSuccess) {
+     * FOOTER_TOP_FAST_SWITCH_PRINTER. Adding a footer function to the default loads means adding
+     * its key here; the default top list follows through FOOTER_TOP_COUNTERPARTS.
+     */
+    private static List<String> defaultFooterKeywords() {
         List<String> list = new ArrayList<>();
         list.add(FOOTER_CLIENT_NUMBER_WAITING);
         list.add(FOOTER_ADD_NOTE);
@@ -406,11 +434,7 @@
         list.add(FOOTER_MENU_CREATE_SHIPPING_ORDER);
         list.add(FOOTER_VOR_HAU_ZU_TAG);
 
-        // Unlike the init loaders, the result is handed directly to onSuccess. Nothing is
-        // registered in App and the view is not called, so the caller owns what happens to the
-        // list.
-        Single<List<FunctionPos>> functionsPos = App.repository().getFunctionPosRepository().findAllFunctionsFooter(list);
-        onSingleMainThread(functionsPos, onSuccess);
+        return list;
     }
 
     /**
@@ -440,6 +464,54 @@
     }
 
     /**
+     * Top-footer version of the default footer load. It requests the top counterpart of every
+     * default footer key and hands the raw records to onSuccess without registering them.
+     */
+    public void onLoadingTopFunctionsPos(final Consumer<? super List<FunctionPos>> onSuccess) {
+        onLoadingFunctionsPos(defaultTopFooterKeywords(), onSuccess);
+    }
+
+    /**
+     * Loads the default functions of both footers with one query. The callback receives the bottom
+     * records first and the top records second, each in the order the repository returned them. A
+     * footer without records gets an empty list. Nothing is registered in App.
+     */
+    public void onLoadingFunctionsPosByPosition(
+            final BiConsumer<? super List<FunctionPos>, ? super List<FunctionPos>> onSuccess) {
+        // FOOTER_TOP_FAST_SWITCH_PRINTER is in both default lists; the set requests it only once.
+        Set<String> keywords = new LinkedHashSet<>(defaultFooterKeywords());
+        keywords.addAll(defaultTopFooterKeywords());
+
+        onLoadingFunctionsPos(new ArrayList<>(keywords), functionsPos -> {
+            List<FunctionPos> bottom = new ArrayList<>();
+            List<FunctionPos> top = new ArrayList<>();
+            for (FunctionPos functionPos : functionsPos) {
+                if (functionPos.getKeyword().startsWith(FOOTER_TOP_PREFIX)) {
+                    top.add(functionPos);
+                } else {
+                    bottom.add(functionPos);
+                }
+            }
+            onSuccess.accept(bottom, top);
+        });
+    }
+
+    /**
+     * Derives the default top-footer list from the default footer list, in the same order. Keys
+     * without a top counterpart are skipped.
+     */
+    private static List<String> defaultTopFooterKeywords() {
+        List<String> list = new ArrayList<>();
+        for (String footerKeyword : defaultFooterKeywords()) {
+            String topKeyword = FOOTER_TOP_COUNTERPARTS.get(footerKeyword);
+            if (topKeyword != null) {
+                list.add(topKeyword);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Happy-hours functions come from a dedicated repository query and go through the shared
      * register-and-notify handler. That makes keys such as HAPPY_HOURS_FIXED_PRICE available
      * through App once loaded.
@@ -451,7 +523,8 @@
 
     /**
      * Top-footer keywords. Most mirror a FOOTER_ key with "top" inserted after "footer". Some,
-     * such as FOOTER_TOP_SWITCH_WORKING_BON, have no bottom counterpart among these constants.
+     * such as FOOTER_TOP_SWITCH_WORKING_BON, have no bottom counterpart among these constants and
+     * are therefore not part of the default top list.
      */
     public static final String FOOTER_TOP_VOUCHER = "footer_top_voucher";
     public static final String FOOTER_TOP_SALE_OFF = "footer_top_sale_off";
@@ -468,8 +541,9 @@
     public static final String FOOTER_TOP_OPEN_CASH_DRAWER = "footer_top_open_cash_drawer";
     public static final String FOOTER_TOP_OPTION_PRICE = "footer_top_option_price";
     /**
-     * Used together with FOOTER_SELECT_PRICE by onExistSelectPriceFunctionPos. Changing this value
-     * changes which record that check looks for.
+     * Paired with FOOTER_SELECT_PRICE in FOOTER_TOP_COUNTERPARTS, where
+     * onExistSelectPriceFunctionPos gets it from. Changing this value changes which record that
+     * check looks for.
      */
     public static final String FOOTER_TOP_SELECT_PRICE = "footer_top_select_price";
     public static final String FOOTER_TOP_APPOINTMENT = "footer_top_appointment";
@@ -499,8 +573,55 @@
     public static final String FOOTER_TOP_CREATE_SHIPPING_ORDER = "footer_top_menu_create_shipping_order";
     public static final String FOOTER_TOP_SWITCH_WORKING_BON = "footer_top_switch_working_bon";
     /**
-     * Top counterpart of FOOTER_PENDING_ORDER_LIST. Neither key is in the default footer list, so
+     * Top counterpart of FOOTER_PENDING_ORDER_LIST. Neither key is in a default footer list, so
      * callers must request them through the list overload.
      */
     public static final String FOOTER_TOP_PENDING_ORDER_LIST = "footer_top_pending_order_list";
+
+    /**
+     * Start of every top-footer keyword value. No bottom-footer value begins with it.
+     */
+    private static final String FOOTER_TOP_PREFIX = "footer_top_";
+
+    /**
+     * Maps each bottom-footer keyword to the top-footer keyword of the same function. It stands
+     * after all keyword constants because a static initializer cannot refer to later ones.
+     */
+    private static final Map<String, String> FOOTER_TOP_COUNTERPARTS = new HashMap<>();
+
+    static {
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_CLIENT_NUMBER_WAITING, FOOTER_TOP_CLIENT_NUMBER_WAITING);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_ADD_NOTE, FOOTER_TOP_ADD_NOTE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_ATTACH_STAFF, FOOTER_TOP_ATTACH_STAFF);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_ATTACH_CUSTOMER, FOOTER_TOP_ATTACH_CUSTOMER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_APPOINTMENT, FOOTER_TOP_APPOINTMENT);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_LAST_ORDER, FOOTER_TOP_LAST_ORDER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_OPEN_CASH_DRAWER, FOOTER_TOP_OPEN_CASH_DRAWER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_VOUCHER, FOOTER_TOP_VOUCHER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_SALE_OFF, FOOTER_TOP_SALE_OFF);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_CHOOSE_TAX, FOOTER_TOP_CHOOSE_TAX);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_OPTIONAL_PRICE, FOOTER_TOP_OPTION_PRICE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_NEW_PRODUCT, FOOTER_TOP_NEW_PRODUCT);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_PLU, FOOTER_TOP_PLU);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_QUICK_PRINT, FOOTER_TOP_QUICK_PRINT);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_CHANGE_WORKING_BON, FOOTER_TOP_CHANGE_WORKING_BON);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_WAITING_WORKING_BON, FOOTER_TOP_WAITING_WORKING_BON);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_FAST_SWITCH_PRINTER, FOOTER_TOP_FAST_SWITCH_PRINTER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_SELECT_PRICE, FOOTER_TOP_SELECT_PRICE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_GANG, FOOTER_TOP_GANG);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_GANG_WAITING, FOOTER_TOP_GANG_WAITING);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_GANG2, FOOTER_TOP_GANG2);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_ASSIGN_TIMER, FOOTER_TOP_ASSIGN_TIMER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_MENU_CREATE_SHIPPING_ORDER, FOOTER_TOP_CREATE_SHIPPING_ORDER);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_ADD_CHAIR, FOOTER_TOP_ADD_CHAIR);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_MESSAGE_TO_KITCHEN, FOOTER_TOP_MESSAGE_TO_KITCHEN);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_KITCHEN_PRIORITY_LEVEL, FOOTER_TOP_KITCHEN_PRIORITY_LEVEL);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_QUICK_MOVE, FOOTER_TOP_QUICK_MOVE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_GUEST_LEAVE_TABLE, FOOTER_TOP_GUEST_LEAVE_TABLE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_MENU_SEARCH, FOOTER_TOP_MENU_SEARCH);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_FLASH_SALE, FOOTER_TOP_FLASH_SALE);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_FAST_KEYBOARD, FOOTER_TOP_FAST_KEYBOARD);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_RAISE_PRICES, FOOTER_TOP_RAISE_PRICES);
+        FOOTER_TOP_COUNTERPARTS.put(FOOTER_PENDING_ORDER_LIST, FOOTER_TOP_PENDING_ORDER_LIST);
+    }
 }
